The two routines that turn cube hierarchies and measures into data items in the OLAP information map factory repeat the same logic almost line for line. Both read the caption length limit from the map's server properties, with identical parsing and exception wrapping. Both then derive the item's ID, label and description from its caption in the same four steps. Any change to the caption limit or to item naming has to be made twice and kept in step by hand. That logic should live in one place, and the generated maps must stay exactly as they are: same IDs, labels, descriptions, formats, defaults and item order.

Today `addDataItems` adds the cube data source and then calls `addHierachies` and `addMeasures`. Each of those methods starts with the same block. It sets `maxLen` to -1, reads `ServerAttribute.CAPTION_LABEL_MAX_LENGTH` from `map.getServerProperties()`, and if the value is non-empty sets `maxLen` to the parsed number minus two. It wraps any `MetadataException` in a `RuntimeException`. The only difference between the two copies is the explanatory comment, which only the hierarchy copy has.

Inside the loops the duplication continues. For each hierarchy or measure the code creates a data item and sets its expression. It then calls `convertName` with -1 to build the ID through `createID`, calls `convertName` again with `maxLen` for the label, and copies the label into the description. After that the paths differ a little. Measures get `setFormat( measure.getSasFormat() )`. Both then call `setDefaults` and `addBusinessItem`.

Two things are actually shared. The first is reading the limit. The second is naming an item from its caption: untruncated ID, truncated label, and description equal to the label. I want each in exactly one place.

For the limit, I read it once in `addDataItems`, right after `map.addDataSource( dataSource )`, through a private `getCaptionMaxLength( map )`, and pass the value to both add methods as an extra `int maxLen` parameter. The helper keeps the parsing and the `catch ( MetadataException ex ) { throw new RuntimeException( ex ); }` wrapping exactly as they are. Both add methods are private, so changing their signatures affects no caller.

The limit is now read once per map instead of twice. Both reads hit the same map's properties with nothing in between that changes them, so the value is the same. The point where a failure surfaces also stays the same. Before, a `NumberFormatException` or wrapped `MetadataException` came out of `addHierachies` before its loop ran, which is after the data source was added. Now it comes out of `getCaptionMaxLength`, which is also called right after the data source is added and before any hierarchy item exists.

For naming, I considered one helper that also does `setDefaults` and `addBusinessItem`. That would force the measure's `setFormat` call to move ahead of the ID and label assignment, because the format has to be set before `setDefaults`. The setters are probably independent, but I do not want to reorder calls on the item just to save two lines. So the helper `nameDataItem( map, item, caption, maxLen )` covers only the shared naming steps: `convertName( caption, -1 )` into `createID`, `convertName( caption, maxLen )` into `setLabel`, and `setDescription( item.getLabel() )`.

Each caller still creates the item and sets its own expression, so the typed `setExpression( h )` and `setExpression( measure )` calls stay exactly as they are. Measures then set the format, and both paths call `setDefaults` and `addBusinessItem` in the original order. I also rejected passing the hierarchy or measure itself to one generic item builder. That would need a shared expression type that I cannot rely on here, and the casts it would need would be worse than the duplication.

A worked example shows the result is unchanged. Take a server property of "32" and a hierarchy caption "PRODUCT_LINE". Today `maxLen` is 30 inside `addHierachies`. The ID comes from "Product line", and the label and description are "Product line", because the name is shorter than 30. With the new code `getCaptionMaxLength` returns 30, `addHierachies` receives it, and `nameDataItem` produces the same ID source "Product line" and the same label.

Now take a property of "7" and a measure caption "SALES_AMOUNT". Today `maxLen` is 5 in `addMeasures`. The ID comes from "Sales amount", the label and description are "Sales", and the SAS format is set afterwards. The new path gives the same "Sales amount" ID source and "Sales" label, then the same `setFormat`, `setDefaults` and `addBusinessItem` sequence.

Edge cases follow the old paths unchanged. An absent or empty property leaves -1, which `convertName` still treats as no truncation. A value of "2" gives 0, also no truncation, in both versions. An empty caption still throws at `substring( 0, 1 )` inside `convertName`, now reached through `nameDataItem`. IDs are still generated in the order data source, hierarchies, measures, because `addDataItems` still calls `addHierachies` before `addMeasures`, and `createID` is called at the same point relative to each item's other setters.

The comments that explained this logic move with it. The caption-limit example ("32" gives 30, empty leaves -1, non-numeric throws) goes onto `getCaptionMaxLength`. The note about IDs coming from the untruncated name and labels from the truncated one goes onto `nameDataItem`. Neither comment becomes false. The comment in `addDataItems` about ordering still holds, and the comment in `createInformationMap` about lookup failures in `addDataItems` is unaffected.

A test should build a map over a cube with one hierarchy and one measure, with a caption limit set. It should assert the items' intra-model IDs, labels, descriptions and the measure's format, and that the hierarchy item comes before the measure item. It should also check that a non-numeric limit still ends `createInformationMap` with a `NumberFormatException` before anything is saved.

@@ -241,30 +241,13 @@
 		// The data source is added before any data items, and hierarchy items are added before
 		// measure items, so IDs are generated in that order.
 		map.addDataSource( dataSource );
-		addHierachies( map, cube.getDimensions() );
-		addMeasures( map, cube.getMeasures() );
-	}
-
-	private void addHierachies( InformationMap map, List dims ) throws MetadataException
-	{
-		// figure out max label length
-		int maxLen = -1;
-		try
-		{
-			// The caption length limit comes from the map's server properties. For example, "32"
-			// gives maxLen 30. An absent or empty value leaves -1, which convertName treats as no
-			// truncation. A non-numeric value throws NumberFormatException.
-			String len = map.getServerProperties().getServerAttributeValue(
-					ServerAttribute.CAPTION_LABEL_MAX_LENGTH );
-			if ( len != null && len.length() > 0 )
-			{
-				maxLen = Integer.parseInt( len ) - 2;
-			}
-		}
-		catch ( MetadataException ex )
-		{
-			throw new RuntimeException( ex );
-		}
+		int maxLen = getCaptionMaxLength( map );
+		addHierachies( map, cube.getDimensions(), maxLen );
+		addMeasures( map, cube.getMeasures(), maxLen );
+	}
+
+	private void addHierachies( InformationMap map, List dims, int maxLen ) throws MetadataException
+	{
 		for ( int i = 0; i < dims.size(); i++ )
 		{
 			Dimension dim = (Dimension) dims.get( i );
@@ -278,20 +261,50 @@
 					Hierarchy h = (Hierarchy) hs.get( j );
 					DataItem item = map.newDataItem();
 					item.setExpression( h );
-					String itemName = h.getHierarchyCaption();
-					// The ID is built from the untruncated name and the label from the truncated
-					// one, so two captions sharing a long prefix can still get distinct IDs. For
-					// example, caption "PRODUCT_LINE" gives the name "Product line".
-					String name = convertName( itemName, -1 );
-					createID( name, item, map );
-					String nameDescription = convertName( itemName, maxLen );
-					item.setLabel( nameDescription );
-					item.setDescription( item.getLabel() );
+					nameDataItem( map, item, h.getHierarchyCaption(), maxLen );
 					setDefaults( item );
 					map.addBusinessItem( item );
 				}
 			}
 		}
+	}
+
+	/**
+	 * The caption length limit comes from the map's server properties. For example, "32" gives
+	 * maxLen 30. An absent or empty value leaves -1, which convertName treats as no truncation. A
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private int getCaptionMaxLength( InformationMap map )
+	{
+		int maxLen = -1;
+		try
+		{
+			String len = map.getServerProperties().getServerAttributeValue(
+					ServerAttribute.CAPTION_LABEL_MAX_LENGTH );
+			if ( len != null && len.length() > 0 )
+			{
+				maxLen = Integer.parseInt( len ) - 2;
+			}
+		}
+		catch ( MetadataException ex )
+		{
+			throw new RuntimeException( ex );
+		}
+		return maxLen;
+	}
+
+	/**
+	 * The ID is built from the untruncated name and the label from the truncated one, so two
+	 * captions sharing a long prefix can still get distinct IDs. For example, caption
+	 * "PRODUCT_LINE" gives the name "Product line". The description copies the label.
+	 */
+	private void nameDataItem( InformationMap map, DataItem item, String caption, int maxLen )
+	{
+		String name = convertName( caption, -1 );
+		createID( name, item, map );
+		String nameDescription = convertName( caption, maxLen );
+		item.setLabel( nameDescription );
+		item.setDescription( item.getLabel() );
 	}
 
 	/**
@@ -360,34 +373,14 @@
 		}
 	}
 
-	private void addMeasures( InformationMap map, List measures ) throws MetadataException
-	{
-		// figure out max label length
-		int maxLen = -1;
-		try
-		{
-			String len = map.getServerProperties().getServerAttributeValue(
-					ServerAttribute.CAPTION_LABEL_MAX_LENGTH );
-			if ( len != null && len.length() > 0 )
-			{
-				maxLen = Integer.parseInt( len ) - 2;
-			}
-		}
-		catch ( MetadataException ex )
-		{
-			throw new RuntimeException( ex );
-		}
+	private void addMeasures( InformationMap map, List measures, int maxLen ) throws MetadataException
+	{
 		for ( int i = 0; i < measures.size(); i++ )
 		{
 			Measure measure = (Measure) measures.get( i );
 			DataItem item = map.newDataItem();
 			item.setExpression( measure );
-			String itemName = measure.getMeasureCaption();
-			String name = convertName( itemName, -1 );
-			createID( name, item, map );
-			String nameDescription = convertName( itemName, maxLen );
-			item.setLabel( nameDescription );
-			item.setDescription( item.getLabel() );
+			nameDataItem( map, item, measure.getMeasureCaption(), maxLen );
 			// Only measure items carry a format, the measure's SAS format.
 			item.setFormat( measure.getSasFormat() );
 			setDefaults( item );
